The product category title list highlights one title, but nothing outside the adapter learns when that highlight actually moves. Screens that drive the list have to work out for themselves whether a tap changed anything. Selecting the title that is already highlighted is silently ignored.

A position past the end of the list is worse: the adapter moves its index first and then crashes while refreshing the rows. If the list was replaced by a shorter one, even a valid selection can crash on the old index.

Screens should be able to subscribe to real selection changes and read the currently selected category. Out-of-range requests should be ignored the way negative ones already are.

Today the adapter keeps one index, selectedPosition, which starts at 0. setSelectedPosition returns early when the requested position equals the current one or is negative. Otherwise it stores the old index in q, assigns the new index and calls notifyItemChanged twice. Each call passes the row's own SortProductBaen as payload, so the light payload path in onBindViewHolder only flips the title's selected state. That is the whole public surface for selection. There is no way to be told that the selection moved and no convenient way to ask which category is selected.

The fragments that use this adapter call setSelectedPosition(position), probably from a click or scroll handler, and then most likely load the products of that category on their own. Because the method can silently ignore the call, a caller cannot tell whether a real change happened unless it repeats the same checks. A callback fired from inside setSelectedPosition, only after a change has really been applied, puts that decision in one place.

The missing upper bound is a real defect. The guard rejects only equality and negatives. With three titles and the selection at 0, setSelectedPosition(3) sets q to 0 and selectedPosition to 3. It notifies row 0 successfully and then throws IndexOutOfBoundsException on getData().get(3). The adapter is left with selectedPosition at 3, which no row matches, so after rebinding nothing is highlighted. The old-row refresh has a similar problem. If the list was replaced by a shorter one while selectedPosition still pointed past its end, getData().get(q) throws before the new row is even touched. The field is also public, so a caller could store a negative value directly, and q would then be negative.

I tie both fixes to the listener because a selection callback is only trustworthy if it fires for valid, applied changes. An out-of-range position is rejected at the guard, alongside the negative and same-index cases, so the index is never moved to a row that does not exist. The refresh of the old row runs only when q lies inside 0 to size minus one. When it does not, that row does not exist in the current list, and after a full data replacement every row has been rebound anyway. The new row is always valid by the time it is notified, because the guard now ensures it.

For the callback I add a small nested interface with one method. It receives the old index, the new index and the newly selected SortProductBaen. The old index lets a caller undo per-category state, and the item saves it a getData() lookup. A nested interface keeps the type next to the adapter it belongs to and needs no new import. The adapter holds it in a private field with a plain setter. Passing null detaches the listener, and the call site checks for null before invoking it.

I considered hooking into the child-click listener that the constructor enables through addChildClickViewIds. That would only cover taps, though, while the fragments also call setSelectedPosition directly, probably to sync the titles with a scrolled product list. Firing from setSelectedPosition covers every route into the selection and avoids double reporting. The callback runs after the notifyItemChanged calls, so a listener that reads the adapter sees selectedPosition already updated.

Next to it I add a getter for the selected item. It returns getData().get(selectedPosition) when the index lies inside the list and null otherwise, for example with an empty list or after the data shrank. That lets a screen read the current category right after loading data, without waiting for a change event. Returning null instead of throwing matches how the setter now treats out-of-range indexes.

Two examples with three titles and the selection at 0 show the difference. Currently setSelectedPosition(2) refreshes rows 0 and 2 and tells nobody. With the change it refreshes the same rows and the listener receives 0, 2 and the third item. Currently setSelectedPosition(3) throws after moving the index to 3. With the change it returns immediately, selectedPosition stays 0 and no callback fires. setSelectedPosition(0) and setSelectedPosition(-1) are ignored under both versions. A further case: the index is 4, the list is replaced by two items, and the caller selects 1. Today that throws on getData().get(4). With the change row 0 is not refreshed, row 1 is refreshed and the listener receives 4, 1 and the second item.

Callers that pass valid positions while the old index is inside the list see exactly the same notifications and payloads as before, and the payload and full binding paths are untouched. The only behaviour differences for existing callers are that an out-of-range position no longer throws and no longer moves the index, and that a stale old index no longer throws. I also update the comment above the guard and the header comment so they describe the new rules.

Tests should pin down several things. The listener fires once, with the right old index, new index and item, for a valid change. It does not fire for the same index, a negative index or an index equal to the list size, and in those cases selectedPosition is unchanged. Selecting after the data shrinks below the old index does not throw. The selected-item getter returns the item at the index, and returns null for an empty list or a stale index.

@@ -2,7 +2,8 @@
  * Shows product category titles in a list, with one title marked as selected. selectedPosition
  * holds that index. setSelectedPosition moves it and notifies the old and new rows, each with its
  * own data item as payload. The payload path in onBindViewHolder then only toggles the title's
- * selected state and leaves its text as it is.
+ * selected state and leaves its text as it is. Positions outside the list are ignored, and a
+ * registered listener is told about every selection change that is actually applied.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -26,19 +27,46 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Callback fired when the selected title moves to another row.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * @param oldPosition index that was selected before
+         * @param newPosition index that is selected now
+         * @param item        data item of the newly selected row
+         */
+        void onTitleSelected(int oldPosition, int newPosition, SortProductBaen item);
+    }
+
+    private OnTitleSelectedListener onTitleSelectedListener;
+
+    /**
+     * Registers the listener for selection changes; pass null to remove it.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
-        // Negative indexes and the already-selected index are ignored.
-        if (position == selectedPosition || position < 0) {
+        // Negative indexes, indexes past the end of the list and the already-selected index are
+        // ignored.
+        if (position == selectedPosition || position < 0 || position >= getData().size()) {
             return;
         }
         int q = selectedPosition;
         selectedPosition = position;
 
         // Passing each row's own SortProductBaen as payload makes onBindViewHolder take the light
-        // path for both rows.
-        notifyItemChanged(q, getData().get(q));
+        // path for both rows. The old row is skipped when it no longer exists in the list.
+        if (q >= 0 && q < getData().size()) {
+            notifyItemChanged(q, getData().get(q));
+        }
         notifyItemChanged(selectedPosition, getData().get(selectedPosition));
 
+        if (onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(q, selectedPosition, getData().get(selectedPosition));
+        }
     }
 
 
@@ -47,6 +75,16 @@
 
         // Registers the title view so that taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.ac_tv_data_tile);
+    }
+
+    /**
+     * Returns the data item of the selected title, or null when the index is outside the list.
+     */
+    public SortProductBaen getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
